The web page screen reads its launch settings (page address, heading, mode, single-plan flag, home-button flag) from static fields every time they are needed. If another launch overwrites those fields while this screen is still in the back stack, pressing back can reload someone else's page. When the activity is recreated, for example on rotation, the page history is lost, the start page reloads, and the single-plan flag has already been cleared. Each screen should keep the settings it was opened with, and survive recreation with its pages and its back and home behaviour unchanged.

Today every decision in this activity reads the shared statics at the moment it is made. The heading chain reads am_count and headerString, the footer and DOM storage settings read am_count, shouldOverrideUrlLoading compares against pdf and isShowHome, loadWebview reads am_count and pdf, and onBackPressed reads isShowHome, am_count and issingle. The statics are only a way to hand values to startActivity. Once the activity is running they belong to whoever set them last, not to this screen.

That gives two concrete faults. The first is overwriting. The caller comment says the statics stay in place until they are overwritten, and many screens write them: Sponsers, BusinesscardActivity, SocialMediaActivity, GroupDetails, ShowAlerts and others. Suppose BusinesscardActivity opens this screen with headerString "Website" and a card URL, and isShowHome is false. The user taps a link, so isRedirected becomes true. Then, probably through the menu drawer, another screen launches FloorPlan again with a different pdf and am_count 11, and the user comes back to the first one. Pressing back now calls loadWebview, which loads the second screen's pdf, and with am_count 11 it loads it as a URL. The first screen's own start page is gone. The pdf.equals(url) test in shouldOverrideUrlLoading is also now comparing against the wrong page.

The second fault is recreation. onDestroy clears issingle on purpose, so the next launch does not inherit it. But onDestroy also runs when the activity is torn down for a configuration change. FloorPlanList sets issingle to true and finishes itself. After a rotation the new instance reads issingle as false, so back simply finishes and the user drops to whatever is below, rather than going to HomeScreen. On top of that, onCreate always ends in loadWebview, so any page the user had navigated to is replaced by the start page. isRedirected and isAutoRedirecting start again from their defaults, so the home button disappears as well.

The fix that fits the code is to take a per-instance copy of the launch values once, at the start of onCreate, and use only the copies after that. I am adding startUrl, title, mode, singleLaunch and showHome as private instance fields. On a fresh start they are copied from pdf, headerString, am_count, issingle and isShowHome. After a recreation they come from the saved instance state instead. A new onSaveInstanceState stores them under private keys, together with isRedirected and isAutoRedirecting, and calls webview.saveState so the back and forward history travels in the same bundle.

I considered passing the values as Intent extras instead. That would change every caller, and the callers write the statics directly and rely on them, so the statics have to keep working exactly as they do now. Copying them on entry leaves every caller line compiling and behaving as it does today, including PollWebView, which extends this class and calls super.onCreate(icicle). The statics stay public and unchanged in name and type. onDestroy and onBackPressed still clear the static issingle, so the next launch is not affected. The only difference is that the decision in onBackPressed now rests on singleLaunch.

The restore helper runs right after super.onCreate and before anything reads the values. It treats the bundle as this screen's own only when it contains the mode key. That key is written unconditionally by onSaveInstanceState, so a bundle from the framework that lacks it, or a null icicle, falls back to the statics. isAutoRedirecting defaults to true when read from the bundle, which matches its field default, so a partly written bundle cannot accidentally mark navigations as user-made.

For the WebView, the end of onCreate now tries webview.restoreState(icicle) when there is a bundle, and calls loadWebview only when there is no bundle or restoreState returns null, which is what it returns when there is nothing to restore. When history does come back and the restored isRedirected is true while showHome is false, the home button is made visible again. That is the same condition under which shouldOverrideUrlLoading would have shown it. Without this, the restored screen would have back reloading the start page but no visible home button, which is inconsistent.

Because the heading now depends on the copied title and mode, I am rewriting the long if/else chain as one static method that maps a mode and a header to the heading text, using a switch. It must give exactly what the chain gives. Modes 0, 1, 12 and 13 use the header when it is non-null and not blank, and otherwise "Floor Plan", "Sponsor's Website", "Company Website" and "Link". Modes 2 to 7 and 9 map to their fixed names, and 10 maps to "About". Modes 11 and 14 to 17 return the header as it is, even null, just as heading.setText(headerString) did. Any other value, 8 included, falls back to "Company Website", so the am_count field comment stays true. The method returns a String, so setText still resolves to the CharSequence overload, and null behaves as before. TrackDetails is still recorded only for mode 0, right after the heading is set, as it was.

The other readers switch to the copies one for one. The isShowHome block becomes showHome, and the footer's am_count != 17 test becomes mode. The DOM storage condition lists the same four modes. loadWebview uses mode 10 to choose loadData, and startUrl as the content or address. onBackPressed hides the home button only when showHome is false and sends the user to HomeScreen when mode is 0 and singleLaunch is true. In shouldOverrideUrlLoading I write url.equals(startUrl) rather than startUrl.equals(url). The result is the same for any non-null start URL, and a missing start URL no longer throws inside the callback. That callback's exception would otherwise escape the try block in onCreate, since it runs later.

Comments need mending. The comment on the statics claims the values simply stay in place, so I am rewriting it to say they are copied in onCreate and kept across recreation. The comment on the isShowHome block names isShowHome and now describes showHome. The comment on the heading example moves to the new method. The loadWebview javadoc now describes the copied mode and start value. The onDestroy comment about clearing issingle stays accurate.

Edge cases. A recreation where the WebView state fails to restore still loads startUrl, so the worst case is today's behaviour. For mode 10 the saved history holds the data page, and restoring it avoids re-rendering from a static that may since hold different HTML. restoreState is skipped on a fresh start, because icicle is null there. TrackDetails still fires on every onCreate in mode 0, recreations included, as it does today. I am leaving that alone because it is not part of this problem.

Two examples with values. First, FloorPlanList sets issingle true with am_count 0, then the device rotates and the user presses back. Today onDestroy has cleared issingle, the new instance sees false, and back only finishes. With the change, singleLaunch is restored as true, so back starts HomeScreen with the slide transition. Second, the business card case above. Today back loads the second launch's pdf. With the change it loads this screen's startUrl, and the heading stays "Website" from the copied title.

A test should pin down several things. The heading for each mode with a null, blank and real header must equal the old chain's output, including null for modes 11 and 14 to 17 and "Company Website" for 8. Changing the statics after launch must not change what back reloads or whether the home button appears. After a recreation, the single-plan back path, the redirected state and the WebView's current page must all survive.

@@ -35,7 +35,9 @@
 	private WebView webview = null;
 	/**
 	 * Static and set by the caller (for example FloorPlanList) before startActivity, so the values
-	 * stay in place for later launches until they are overwritten.
+	 * stay in place for later launches until they are overwritten. onCreate copies them into the
+	 * instance fields below, so a later launch that overwrites them does not change this screen,
+	 * and the copies are kept across recreation in the saved instance state.
 	 */
 	public static String pdf, headerString;
 	/**
@@ -51,68 +53,36 @@
 	 */
 	private boolean isRedirected = false, isAutoRedirecting = true;
 	public static boolean isShowHome = false;
+	/**
+	 * Per-instance copies of pdf, headerString, am_count, issingle and isShowHome, taken in
+	 * onCreate from the saved state when there is one and from the static fields otherwise.
+	 */
+	private String startUrl, title;
+	private int mode = 0;
+	private boolean singleLaunch = false, showHome = false;
+
+	private static final String KEY_START_URL = "floorplan_start_url";
+	private static final String KEY_TITLE = "floorplan_title";
+	private static final String KEY_MODE = "floorplan_mode";
+	private static final String KEY_SINGLE = "floorplan_single";
+	private static final String KEY_SHOW_HOME = "floorplan_show_home";
+	private static final String KEY_REDIRECTED = "floorplan_redirected";
+	private static final String KEY_AUTO_REDIRECTING = "floorplan_auto_redirecting";
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		restoreLaunchValues(icicle);
 		try {
 			getWindow().requestFeature(Window.FEATURE_PROGRESS);
 			new MenudrawerSupport().intializeMenudrawer(this,
 					R.layout.readdocument);
 			TextView heading = (TextView) findViewById(R.id.jujamatitle);
-			// For example, am_count 0 with headerString "Hall A" shows "Hall A", and with a null
-			// or blank headerString it shows "Floor Plan". Only this branch records a TrackDetails
-			// visit.
-			if (am_count == 0) {
-				if (headerString != null && headerString.trim().length() > 0)
-					heading.setText(headerString);
-				else
-					heading.setText("Floor Plan");
+			heading.setText(headingFor(mode, title));
+			// Only mode 0 records a TrackDetails visit.
+			if (mode == 0)
 				new TrackDetails(FloorPlan.this, "FloorPlan");
-			}
-			else if (am_count == 1) {
-				if (headerString != null && headerString.trim().length() > 0)
-					heading.setText(headerString);
-				else
-					heading.setText("Sponsor's Website");
-			} else if (am_count == 2)
-				heading.setText("Twitter");
-			else if (am_count == 3)
-				heading.setText("Facebook");
-			else if (am_count == 6)
-				heading.setText("LinkedIn");
-			else if (am_count == 4)
-				heading.setText("Blog");
-			else if (am_count == 7)
-				heading.setText("Flickr");
-			else if (am_count == 9)
-				heading.setText("YouTube");
-			else if (am_count == 5)
-				heading.setText("Directions");
-			else if (am_count == 10)
-				heading.setText("About");
-			else if (am_count == 11)
-				heading.setText(headerString);
-			else if (am_count == 12) {
-				if (headerString != null && headerString.trim().length() > 0)
-					heading.setText(headerString);
-				else
-					heading.setText("Company Website");
-			} else if (am_count == 13) {
-				if (headerString != null && headerString.trim().length() > 0)
-					heading.setText(headerString);
-				else
-					heading.setText("Link");
-			}
-			else if(am_count == 14)
-				heading.setText(headerString);
-			else if(am_count == 15)
-				heading.setText(headerString);
-			else if(am_count == 16 || am_count == 17)
-				heading.setText(headerString);
-			else
-				heading.setText("Company Website");
 
 			ImageView backButton = (ImageView) findViewById(R.id.backButton);
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +100,13 @@
 			});
 			findViewById(R.id.addnotesView).setVisibility(View.GONE);
 			homeButton = (ImageView) findViewById(R.id.homeButton);
-			// With isShowHome false, the footer profiles are shown (except for am_count 17), and
-			// the home button can still appear later from shouldOverrideUrlLoading.
-			if (isShowHome) {
+			// With showHome false, the footer profiles are shown (except for mode 17), and the
+			// home button can still appear later from shouldOverrideUrlLoading.
+			if (showHome) {
 				homeButton.setVisibility(View.VISIBLE);
 			} else {
 				homeButton.setVisibility(View.GONE);
-				if (am_count != 17)
+				if (mode != 17)
 					findViewById(R.id.footer_profiles).setVisibility(View.VISIBLE);
 			}
 			homeButton.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +131,8 @@
 			webview = (WebView) findViewById(R.id.webview);
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-			// DOM storage is turned on only for am_count 2, 6, 11 and 17.
-			if (am_count == 2 || am_count == 6 || am_count == 11 || am_count == 17)
+			// DOM storage is turned on only for mode 2, 6, 11 and 17.
+			if (mode == 2 || mode == 6 || mode == 11 || mode == 17)
 				webview.getSettings().setDomStorageEnabled(true);
 			webview.getSettings().setBuiltInZoomControls(true);
 			webview.getSettings().setLoadWithOverviewMode(true);
@@ -251,7 +221,7 @@
 						startActivity(Intent.createChooser(emailIntent, "Select an Email Client:"));
 					} else {
 						// User navigated away from the start page: offer the home button
-						if (!pdf.equals(url) && !isShowHome && !isAutoRedirecting) {
+						if (!url.equals(startUrl) && !showHome && !isAutoRedirecting) {
 							isRedirected = true;
 							homeButton.setVisibility(View.VISIBLE);
 						}
@@ -261,7 +231,12 @@
 				}
 				
 			});
-			loadWebview();
+			// After a recreation the saved history comes back, current page included, and the
+			// start page is loaded only when there is nothing to restore.
+			if (icicle == null || webview.restoreState(icicle) == null)
+				loadWebview();
+			else if (isRedirected && !showHome)
+				homeButton.setVisibility(View.VISIBLE);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,15 +244,15 @@
 	}
 
 	/**
-	 * With am_count 10, pdf is treated as HTML markup, and otherwise it is treated as a URL. An
-	 * exception from loadUrl is swallowed.
+	 * With mode 10 (am_count 10 at launch), the start value copied from pdf is treated as HTML
+	 * markup, and otherwise it is treated as a URL. An exception from loadUrl is swallowed.
 	 */
 	void loadWebview() {
-		if (am_count == 10) {
-			webview.loadData(pdf, "text/HTML", "");
+		if (mode == 10) {
+			webview.loadData(startUrl, "text/HTML", "");
 		} else {
 			try{
-			webview.loadUrl(pdf);
+			webview.loadUrl(startUrl);
 			} catch(Exception e) {
 				
 			}
@@ -292,7 +267,7 @@
 			// isAutoRedirecting is set back to true so redirects made by the reloaded start page
 			// do not count as leaving it again.
 			isAutoRedirecting = true;
-			if (!isShowHome)
+			if (!showHome)
 				homeButton.setVisibility(View.GONE);
 			loadWebview();
 			return;
@@ -305,7 +280,7 @@
 
 		// A plan that FloorPlanList opened directly (issingle true, list already finished) goes
 		// back to HomeScreen. Otherwise finish returns to the previous activity.
-		if (am_count == 0 && issingle) {
+		if (mode == 0 && singleLaunch) {
 			issingle = false;
 			Intent i = new Intent(FloorPlan.this, HomeScreen.class);
 			startActivity(i);
@@ -316,6 +291,87 @@
 			issingle = false;
 			finish();
 		}
+	}
+
+	/**
+	 * Picks the heading for a launch mode. For example, mode 0 with header "Hall A" gives "Hall A",
+	 * and with a null or blank header it gives "Floor Plan". Modes 11 and 14 to 17 show the header
+	 * as it is, even when it is null.
+	 */
+	private static String headingFor(int mode, String header) {
+		boolean hasHeader = header != null && header.trim().length() > 0;
+		switch (mode) {
+		case 0:
+			return hasHeader ? header : "Floor Plan";
+		case 1:
+			return hasHeader ? header : "Sponsor's Website";
+		case 2:
+			return "Twitter";
+		case 3:
+			return "Facebook";
+		case 4:
+			return "Blog";
+		case 5:
+			return "Directions";
+		case 6:
+			return "LinkedIn";
+		case 7:
+			return "Flickr";
+		case 9:
+			return "YouTube";
+		case 10:
+			return "About";
+		case 11:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			return header;
+		case 12:
+			return hasHeader ? header : "Company Website";
+		case 13:
+			return hasHeader ? header : "Link";
+		default:
+			return "Company Website";
+		}
+	}
+
+	/**
+	 * Takes this screen's launch values from the saved state after a recreation, because onDestroy
+	 * has cleared issingle by then and another launch may have overwritten the other static
+	 * fields. On a fresh start they are copied from the static fields.
+	 */
+	private void restoreLaunchValues(Bundle state) {
+		if (state != null && state.containsKey(KEY_MODE)) {
+			startUrl = state.getString(KEY_START_URL);
+			title = state.getString(KEY_TITLE);
+			mode = state.getInt(KEY_MODE);
+			singleLaunch = state.getBoolean(KEY_SINGLE);
+			showHome = state.getBoolean(KEY_SHOW_HOME);
+			isRedirected = state.getBoolean(KEY_REDIRECTED);
+			isAutoRedirecting = state.getBoolean(KEY_AUTO_REDIRECTING, true);
+		} else {
+			startUrl = pdf;
+			title = headerString;
+			mode = am_count;
+			singleLaunch = issingle;
+			showHome = isShowHome;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_URL, startUrl);
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_MODE, mode);
+		outState.putBoolean(KEY_SINGLE, singleLaunch);
+		outState.putBoolean(KEY_SHOW_HOME, showHome);
+		outState.putBoolean(KEY_REDIRECTED, isRedirected);
+		outState.putBoolean(KEY_AUTO_REDIRECTING, isAutoRedirecting);
+		// The page history is kept so a recreated screen shows the same page.
+		if (webview != null)
+			webview.saveState(outState);
 	}
 
 	@Override
